The clear icon in ClearEditText reacts to where a finger lifts, not to where it went down. Selecting text or swiping across the field and letting go over the icon wipes everything typed, with no way back. The icon should behave like a real button. Only a single-finger touch that begins on it and stays on or very near it until release clears the field and notifies the listener. Sliding well away, including above or below the field, or adding a second finger abandons the clear. The icon should look dimmed while held, and holding it should not start text selection.

The touch handler today looks at exactly one moment of a gesture, ACTION_UP. If the right compound drawable is present and the x of that event lies strictly between the width minus getTotalPaddingRight and the width minus getPaddingRight, it calls setText with an empty string and then workListener.onClear. Nothing records where the finger went down, although the method comment speaks of remembering the pressed position to simulate a click.

That gap matters because the field is also a text surface. People drag across it to move the cursor, scroll a long value or extend a selection, and a drag to the right naturally finishes near the right edge, which is where the icon sits. Lifting there destroys the content. The loss is silent and the control offers no undo, so an accidental clear costs much more than a missed one.

Numbers make it concrete. Take a width of 300, a right padding of 10, a 24-pixel icon and no drawable padding, so the total right padding is 34 and the icon band runs from 266 to 290. A finger goes down at x 80 and lifts at x 275. The present test asks whether 275 is above 266 and below 290, says yes, and empties the field. With press tracking, the down event at 80 is off the icon, no press starts, and the lift at 275 leaves the text alone.

So I want a small press state: a down event on the visible icon starts it, a move too far away ends it, and a lift clears only if it is still alive. Once the finger has left, coming back does not start the press again, which matches how ordinary Android views treat a press that slid off. This also makes sliding away a dependable way to change one's mind.

The simpler alternative is to store only the down x and compare it on release. That stops the accidental drag, but it forgets excursions: a finger could start on the icon, wander over the text and return, and still clear. It also gives me no state to hang visual feedback on. Replacing the compound drawable with a separate child button would be cleaner in theory, but this class is itself the EditText, and layouts and activities already use it as one, so I stay with the drawable.

Fingers are never still, so the rule for staying on the icon needs some tolerance. I use the platform touch slop from ViewConfiguration around the same band, for moves and for the release, while the initial down keeps the exact horizontal bounds. If the slop is 8 pixels in the example above, a press that starts at 270 and lifts at 262 now clears, because 262 is above 258. The present lines reject it, since 262 is not above 266. That is a deliberate small gain for real taps.

The present test ignores the vertical direction completely. For the down event that is harmless, because the touch lands within the field anyway, and I keep the whole height of the field as the target so a small icon stays easy to hit. For the release it is not harmless: dragging up and off the field before lifting is a natural way to back out, and today it still clears. With a height of 48 and a slop of 8, a press that drifts to y -30 is now abandoned, whatever its x is.

A second finger confuses things, because the plain getX call reads whichever pointer is first at that moment, and that can change once one finger lifts. I switch to getActionMasked and treat ACTION_POINTER_DOWN as the end of the press. ACTION_CANCEL gets the same treatment, since a scrolling parent that takes over the gesture means the tap never happened.

The icon can also disappear in the middle of a press, for instance when code empties the text or focus moves elsewhere. Everything that hides it passes through setClearIconVisible, so that is the right place to end the press. Otherwise the drawable could stay dimmed and come back dimmed the next time it is shown. Conversely, an icon that appears only after the finger is down does not count as pressed, so a touch that began before there was a button to press cannot clear anything.

For feedback I dim the drawable to half of its own alpha while the press lives and restore that alpha when it ends. A state list would be another route, but I cannot assume every clear icon supplied by a layout has a pressed variant, and compound drawables follow the state of the whole field rather than of the icon. Alpha works for any drawable. Drawables loaded from one resource can share their constant state, so I call mutate first; without it, dimming one field's icon might dim others.

Long press needs its own decision. The events continue to reach the superclass, so holding the icon can trigger the normal long click, which selects text or opens the edit menu just before the release wipes the field. I override performLongClick to report it as handled while the icon is pressed. The cost is that a long click listener on the field is not told about holds on the icon, which seems right for a button. I avoid cancelLongPress because in a text view it also affects how the following release is handled.

I keep passing every event to super.onTouchEvent, as happens now. Swallowing the gesture would be tempting for a button, but cursor placement and the keyboard hang on those events, and a user who clears a search box usually wants to type again straight away. The clear itself also keeps its order: first setText, then onClear. PeopleGroupAddActivity implements NextWorkListener, and its signatures still fit; onClear simply stops arriving for gestures that only happened to end at the icon.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field that holds text. Down and up at 275 empties it and calls onClear once. Down at 80 and up at 275 keeps the text and never calls onClear. Down at 275, a move to 100, then back and up at 275 keeps it too. The same goes for a pointer-down in between, for a cancel, and for a vertical move far outside the height.

Beyond the gesture results, I want assertions that the icon alpha drops after a down on the icon and is back to its starting value after release, slide-off, cancel and a text change that hides the icon. performLongClick should return true during a press without opening a selection. An unfocused field deserves a case as well: the icon is hidden there, so a tap in its usual place must leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends EditText with a clear icon in the right compound drawable slot. The icon shows only
- * while the field has focus and holds text, and tapping its area clears the field. initAttrs
+ * while the field has focus and holds text, and it behaves like a button: a touch that starts on
+ * the icon and is released on or very near it clears the field, while a touch that starts
+ * elsewhere or slides away does not. The icon is dimmed while it is held. initAttrs
  * registers the view as its own focus and text listener. Clears, icon visibility, focus and text
  * changes are reported to an optional NextWorkListener. A length limit can come from XML or from
  * the two setters, each of which replaces all input filters.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.huawei.holosens.R;
@@ -24,6 +27,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    //按下清除图标时的透明度百分比
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
     /**
      * Taken from the right compound drawable given in the layout, else from the styled attribute,
      * else ic_clear_edit.
@@ -34,6 +40,12 @@
     public NextWorkListener workListener;
     //是否有焦点
     public boolean hasFocus;
+    //清除图标是否处于按下状态
+    private boolean clearIconPressed;
+    //清除图标未按下时的透明度
+    private int clearIconAlpha;
+    //手指允许偏离图标的距离
+    private int touchSlop;
 
     /**
      * Calls the superclass constructor with the default edit text style, then runs initAttrs once.
@@ -70,6 +82,11 @@
         if (maxLength != -1) {
             setMaxLength(maxLength);
         }
+        // The icon is dimmed while pressed. Without mutate, that alpha could leak into every other
+        // drawable loaded from the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds must be set explicitly because setCompoundDrawables draws the drawable with its
         // current bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -106,9 +123,11 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+     * 因为我们不能直接给EditText的图标设置点击事件，所以我们用记录按下状态来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算按下了图标
+     * 手指一直没有离开图标附近(水平和竖直方向)并抬起，才算点击了图标
+     * 滑出图标、事件被取消或者有第二个手指按下，都会放弃这次点击，滑回来也不再恢复
      *
      * @param event event
      * @return boolean boolean
@@ -116,25 +135,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case (MotionEvent.ACTION_UP):
-                // The right drawable is non-null only while the icon is shown, so taps where a
-                // hidden icon would be do nothing.
-                if (getCompoundDrawables()[2] != null) {
-                    // Horizontal hit test only. With width 300, right padding 10, a 24-pixel icon
-                    // and no drawable padding, totalPaddingRight is 34, so x must fall strictly
-                    // between 266 and 290.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (isInnerWidth) {
-                        // This comes back through onTextChanged, which hides the icon when the
-                        // field is focused.
-                        this.setText("");
-                        if (workListener != null) {
-                            workListener.onClear();
-                        }
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon itself can become a clear.
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not start it again.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (isClearTap) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                setClearIconPressed(false);
+                break;
             default:
                 break;
         }
@@ -142,7 +165,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 按住清除图标时不触发EditText的长按(选择文字、弹出菜单)
+     *
+     * @return boolean boolean
+     */
+    @Override
+    public boolean performLongClick() {
+        // Reported as handled, so holding the icon does not select text that the release clears.
+        if (clearIconPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标上
+     *
+     * @param event event
+     * @param slop  允许偏离图标的距离
+     * @return boolean boolean
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon is shown, so touches where a hidden
+        // icon would be never count.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 300, right padding 10, a 24-pixel icon and no drawable padding,
+        // totalPaddingRight is 34, so without slop x must fall strictly between 266 and 290.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        // The full height of the field counts, which keeps a small icon easy to hit.
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, otherwise it would come back dimmed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         // The left, top and bottom drawables are kept; only the right slot changes.
         Drawable right = visible ? clearIcon : null;
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -152,6 +215,31 @@
         }
     }
 
+    /**
+     * 更新清除图标的按下状态，按下时图标变暗
+     *
+     * @param pressed 是否按下
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // Relative to the icon's own alpha, so a translucent icon is dimmed and restored correctly.
+        clearIcon.setAlpha(pressed ? clearIconAlpha * PRESSED_ALPHA_PERCENT / 100 : clearIconAlpha);
+    }
+
+    /**
+     * 点击清除图标后清空内容并通知监听
+     */
+    private void clearByIcon() {
+        // This comes back through onTextChanged, which hides the icon when the field is focused.
+        this.setText("");
+        if (workListener != null) {
+            workListener.onClear();
+        }
+    }
+
     public void setListener(NextWorkListener workListener) {
         this.workListener = workListener;
     }
@@ -166,7 +254,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            // Gaining focus shows the icon only if text is present; losing focus always hides it.
+            // Gaining focus shows the icon only if text is present; losing focus always hides it
+            // and so also abandons a press that is still going on.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -205,6 +294,10 @@
     }
 
     public interface NextWorkListener {
+        /**
+         * Called after a completed tap on the clear icon has emptied the field. Touches that only
+         * end on the icon, or that slide away from it, are not reported.
+         */
         void onClear();
 
         void onClearIconVisible(boolean visible);
